The multi-valued detail view object builds its rows by splitting a comma-separated attribute of the master row, but its estimated row count does not follow from that split. It simply passes on the superclass's number, so anything that sizes or pages a list from the count can disagree with the rows that are fetched.

The count should equal the number of values the current master value splits into, and be zero when that value is null or holds only commas. Where no linked master attribute can be determined, the count stays as it is today. The rows themselves must not change.

The rows of this view object do not come from its query result. executeQueryForCollection runs the superclass method, then reads the view link's MultiAttributeNameProperty, fetches that attribute from the master, splits the string and stores an iterator over the parts as the collection's user data. The number of rows is therefore decided by the content of one master attribute and nothing else.

getQueryHitCount knows nothing about this. It calls super.getQueryHitCount, keeps the result in a local and returns it. The superclass can only count in terms of the view object's own query, because the split happens in this class and its result is handed over solely as an iterator on the collection. Whatever number comes back, it agrees with the rows only by accident.

Take a master value of "555-1234,555-9876". Today executeQueryForCollection stores an iterator over two strings, so two rows can be produced, while the count is whatever the superclass works out from the query, with the master string playing no part. With the count based on the split, the same value gives 2, and a component asking for the estimate gets the number it is about to fetch.

The less tidy inputs matter as well. The comment beside the split says that empty parts are skipped, so "a,,b" yields "a" and "b". Counting commas and adding one would report 3 for that string, which is wrong in a new way. Going through the same split reports 2. A null master value leaves the list empty, so it should count 0, and a string of nothing but commas should do the same.

That decides the main design point: the split has to exist once and serve both the query and the count. I turn the existing null check and tokenizing code into a private method, splitValues, that returns a List, and executeQueryForCollection takes the iterator from it. getQueryHitCount takes the size. If someone later changes how parts are separated, both sides move together.

I consider counting from the iterator already stored on the collection, and reject it. An iterator has no size and is consumed as rows are fetched, so counting from it would either disturb the fetch or need a separate object on the collection. The count method also receives a row set rather than the qc object that keys the user data. Reading the master value again is a small cost for a short string and also works when the count is requested before any rows are fetched.

The lookup of the attribute name deserves the same treatment. The cast and the literal "MultiAttributeNameProperty" already stand in both executeQueryForCollection and createRowFromResultSet, and the count would be a third place. One constant and one small private method hold them, and another private method reads the master value. The info log line remains in executeQueryForCollection only, so asking for a count does not write the attribute value to the log an extra time.

There is one case where the new count must be more careful than the query. executeQueryForCollection needs a view link, and its comment says that it throws without one. The count calls nothing on a link today, so someone may ask for it on an instance that has none. I therefore check for a null link and for a missing property, and in both cases return super.getQueryHitCount exactly as now. The query path gets no such fallback, since without a master attribute it has nothing sensible to iterate.

What I cannot settle from this class is how getAttributeValueFromMasterVO behaves when the master has no current row. If it returns null, the count is 0, which is what I want. If it throws, the count would now throw where it did not before, so that helper still has to be checked. I do not wrap the call in a catch, because hiding a failure there would return a false zero.

I also want to check which count method the framework calls in the release in use. Newer releases probably offer a variant that takes master rows as well and, I expect, ends up in this one, but that needs confirming. The override with the single ViewRowSetImpl parameter keeps its signature, so anything that calls it directly still compiles and simply gets the better number.

The application modules are unaffected in shape. ManageUsersAMImpl returns this type from getUserPOBoxMultiValuedVO and MyInformationAMImpl returns it from getTelephoneToMultiValuedVO1, and neither the class name nor any public method changes. The visible difference for them is confined to the estimate. createRowFromResultSet still asks for the view link and property at the same point, so the attribute name is read when it always was.

Some housekeeping follows from the move. The local detailVO existed only to be passed to the utility calls, and createRowFromResultSet already passes this to one of them, so the local goes and the ViewObject import goes with it. java.util.List comes in for the return type. The Javadoc on the count has to be rewritten, because it speaks of a cursor and a qc parameter the method does not have, and the class comment should state that the estimate follows the split.

A test should pin the count against the rows rather than against a literal alone: for "a,b", "a,,b", "a", "," and null, the estimate must be 2, 2, 1, 0 and 0, and iterating must produce equally many rows. A second case should move the master to a row with a different number of values and expect the estimate to follow. A third should ask for the count with no view link and confirm that the superclass's number still comes back without an exception.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -12,18 +13,23 @@
 import oracle.iam.ui.platform.utils.OIMEOVOUtils;
 import oracle.iam.ui.platform.utils.log.LoggerUtils;
 import oracle.jbo.ViewLink;
-import oracle.jbo.ViewObject;
 import oracle.jbo.server.ViewObjectImpl;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
 
 /**
  * Detail view object whose rows are the comma-separated parts of one master-row attribute.
+ *
+ * The estimated row count is taken from the same split as the rows, not from the VO's own query,
+ * so both always follow the current master value.
  */
 public class MultiValuedVOImpl
    extends ViewObjectImpl {
 
     private static ADFLogger logger = LoggerUtils.createLogger();
+
+   // View link property that names the master attribute holding the comma-separated values.
+   private static final String MULTI_ATTRIBUTE_NAME_PROPERTY = "MultiAttributeNameProperty";
 
    public DataProvider<? extends ModelAdapterBean> getDataProvider() {
       return DataProviderFactory.newMultiValuedDataProvider();
@@ -40,16 +46,38 @@
       // The super call runs first so the iterator set below is the collection's user data for this
       // query.
       super.executeQueryForCollection(qc, params, noUserParams);
-      ArrayList<String> valuesArray = new ArrayList<String>();
 
-      ViewObject detailVO = this;
       // Needs a view link to a master VO carrying the "MultiAttributeNameProperty" property, or
       // the next line throws.
-      ViewLink curVL = OIMEOVOUtils.getViewLinkBetweenVOs(detailVO);
-      String multiAttrPropName = (String)curVL.getProperty("MultiAttributeNameProperty");
-      String parentAttributeValue = (String)OIMEOVOUtils.getAttributeValueFromMasterVO(detailVO, multiAttrPropName);
+      String multiAttrPropName = getMultiAttributeName(OIMEOVOUtils.getViewLinkBetweenVOs(this));
+      String parentAttributeValue = getMasterAttributeValue(multiAttrPropName);
       logger.info("MultiAttributeNameProperty: " + multiAttrPropName + ": " + parentAttributeValue);
-      // A null master value gives an empty iterator, so no rows are produced.
+      setUserDataForCollection(qc, splitValues(parentAttributeValue).iterator());
+   }
+
+   /**
+    * Returns the name of the master attribute the given view link points to, or null when the
+    * link does not carry the property.
+    */
+   private String getMultiAttributeName(ViewLink curVL) {
+      return (String)curVL.getProperty(MULTI_ATTRIBUTE_NAME_PROPERTY);
+   }
+
+   /**
+    * Reads the comma-separated value of the named attribute from the master VO.
+    */
+   private String getMasterAttributeValue(String multiAttrPropName) {
+      return (String)OIMEOVOUtils.getAttributeValueFromMasterVO(this, multiAttrPropName);
+   }
+
+   /**
+    * Splits a master value into the values this VO iterates.
+    *
+    * Both the rows and the estimated row count are based on this list.
+    */
+   private List<String> splitValues(String parentAttributeValue) {
+      ArrayList<String> valuesArray = new ArrayList<String>();
+      // A null master value gives an empty list, so no rows are produced and the count is 0.
       if (parentAttributeValue != null) {
          // Delimiters are dropped and empty parts skipped: "a,,b" yields "a" and "b"; spaces are
          // kept.
@@ -59,7 +87,7 @@
             valuesArray.add(tokenizer.nextElement().toString());
          }
       }        
-      setUserDataForCollection(qc, valuesArray.iterator());
+      return valuesArray;
    }
 
    /**
@@ -88,8 +116,7 @@
       Iterator currInfo = (Iterator)getUserDataForCollection(qc);
       ViewRowImpl vRow = null;
 
-      ViewLink curVL = OIMEOVOUtils.getViewLinkBetweenVOs(this);
-      String multiAttrPropName = (String)curVL.getProperty("MultiAttributeNameProperty");
+      String multiAttrPropName = getMultiAttributeName(OIMEOVOUtils.getViewLinkBetweenVOs(this));
 
       if (currInfo.hasNext()) {
          String value = (String)currInfo.next();
@@ -104,12 +131,25 @@
    }
 
    /**
-    * Returns the estimated number of rows in the cursor associated with the {@code qc} query collection.
+    * Returns the estimated number of rows, which is the number of values the master row's linked
+    * attribute splits into.
+    *
+    * A null master value, or one holding only commas, counts as 0. Without a view link, or when
+    * the link does not name a master attribute, the framework's own count is returned.
     */
    @Override
    public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
-      long value = super.getQueryHitCount(viewRowSet);
-      return value;
+      ViewLink curVL = OIMEOVOUtils.getViewLinkBetweenVOs(this);
+      String multiAttrPropName = null;
+      if (curVL != null) {
+         multiAttrPropName = getMultiAttributeName(curVL);
+      }
+      if (multiAttrPropName == null) {
+         // There is no master value to split.
+         return super.getQueryHitCount(viewRowSet);
+      }
+      // Reads the master value anew, so the count is right even before any row is fetched.
+      return splitValues(getMasterAttributeValue(multiAttrPropName)).size();
    }
 
    public String getattributeName() {
